The sign-in form can only be checked by a call that also writes the result into every section. A screen that wants to know whether the form is ready, for example to enable its submit button while the user types, would turn untouched mandatory fields into errors. Callers need a way to ask whether the whole form currently passes without any view being changed. The answer must always agree with the existing validation for text fields, buttons and check boxes, and the existing checks must keep their results and their displayed messages.

The header comment describes each check as reading isEnabled and isMandatory and then showing either the description or the mandatory message. The decision and the display therefore live in the same function. In validateTextInput, for instance, the local valid is worked out first, and the block that assigns layout.error follows directly. Nobody can get the first half without the second.

That suits a submit action, and it is how the login fragment uses validateAll today: it calls it as the condition of an if. It does not suit a question asked on every keystroke. A mandatory field that the user has not reached yet would get the error appearance as soon as another field changes.

The rules themselves need nothing from the display. The text rule needs two flags and the content of editText, the button rule needs the flags, the button text and the options map, and the check box rule needs the flags and isChecked. I can therefore lift each rule into a small private function that takes the model and the already typed view, and let the existing validators take valid or success from it. A new public isFormValid then runs the same three rules over the list and only reads the views.

One alternative is a boolean parameter on validateAll and the three validators that suppresses the display. I decide against it, because every display block would then sit behind another condition, and a call such as validateAll(list, false) says little at the call site. Another alternative is to repeat the conditions inside isFormValid and leave the validators alone. That is smaller at first, but the two copies could drift apart, and then an enabled submit button could lead straight to a failed validation. Sharing the rules prevents that for the individual checks.

Take an enabled, mandatory text field that is empty. Under the present lines content is "", TextUtils.isEmpty(content) is true, valid becomes false, and the function goes on to its display block. With the new lines isTextInputValid passes both flag tests and returns the negation of isEmpty(""), which is false, so validateTextInput reaches the same display block with the same value. isFormValid also returns false for a form containing that field, but it assigns nothing to the layout.

The button rule deserves a closer look because its shape changes. Take an enabled, optional button whose options are {a="Yes", b="No"}. With the text "Maybe", the present expression evaluates isEmpty as false and containsValue as false, so valid is false. The new function does not return early, because the text is not empty, and its containsValue comparison also gives false. With empty text both forms give true. If the button is mandatory, the early return for empty text does not apply and only containsValue decides, as it does now. A null options map still fails a mandatory button, because null == true is false.

There is one oddity in the text rule that I keep on purpose. If editText is null, editText?.text.toString() produces the string "null", which is not empty, so a mandatory field without an inner edit text passes. Changing that would alter what validateTextInput returns, and that is a separate question from asking without display. The new function uses the same expression, so both paths agree here too.

The choice of rule by view type matters in isFormValid. CheckBox extends Button, so its branch has to come first; otherwise an unticked mandatory box would be judged by its label against the options map. A view of any other type counts as passing, null sections are skipped, and an empty list gives true. As far as I can tell this matches how validateAll treats those cases, since allValid probably only turns false when a check fails, but the mixed-list test should confirm it.

The two paths differ in one requirement. validateButton casts model.errorView to TextView before it applies its rule, so it needs that view to exist. isFormValid never touches errorView, so it can answer for a button section that has none. The casts in the existing validators stay where they are, so a wrong view type still fails in the same way there. I mark isFormValid with @JvmStatic because the login fragment is Java and should be able to call it directly on the class. The header comment also gets a sentence about it.

A test should build a list with a text field, a button and a check box, and compare isFormValid with validateAll across combinations of enabled, mandatory and filled. It should also pin down that after isFormValid returns false, the layout's error, the button's errorView and the check box label are what they were before the call. A mandatory ticked check box belongs in that set, because it is a case that would expose a wrong branch order.

@@ -4,7 +4,8 @@
  * It runs every check instead of stopping at the first failure, so all sections show their state
  * at once. Each check reads isEnabled and isMandatory, then shows either the description in the
  * description colour or the mandatory message in the error colour. findFieldValue reads back a
- * text field's current content by type and name.
+ * text field's current content by type and name. isFormValid applies the same rules as validateAll
+ * but only reads the views, so it shows nothing to the user.
  */
 package app.auth2
 
@@ -57,6 +58,43 @@
             return allValid
         }
 
+        /**
+         * Tells whether every section would pass validateAll, without writing to any view. A screen
+         * can call it while the user is still filling in the form, and no message appears early.
+         */
+        @JvmStatic
+        fun isFormValid(authConfigSections: List<SolvoVoConfigSectionUiModel?>): Boolean {
+            return authConfigSections.filterNotNull().all { section ->
+                when (val view = section.view) {
+                    is TextInputLayout -> isTextInputValid(section, view)
+                    // Must stay above the Button branch, because CheckBox is a subclass of Button.
+                    is CheckBox -> isCheckBoxValid(section, view)
+                    is Button -> isButtonValid(section, view)
+                    // A view of any other type has no rule and counts as valid.
+                    else -> true
+                }
+            }
+        }
+
+        private fun isTextInputValid(
+            model: SolvoVoConfigSectionUiModel,
+            view: TextInputLayout
+        ): Boolean {
+            if (model.isEnabled != true || model.isMandatory != true) return true
+            return !TextUtils.isEmpty(view.editText?.text.toString())
+        }
+
+        private fun isButtonValid(model: SolvoVoConfigSectionUiModel, view: Button): Boolean {
+            if (model.isEnabled != true) return true
+            if (model.isMandatory != true && TextUtils.isEmpty(view.text)) return true
+            return model.options?.containsValue(view.text.toString()) == true
+        }
+
+        private fun isCheckBoxValid(model: SolvoVoConfigSectionUiModel, view: CheckBox): Boolean {
+            // Only an enabled, mandatory box must be ticked; every other box passes.
+            return model.isEnabled != true || model.isMandatory != true || view.isChecked
+        }
+
         @JvmStatic
         fun findFieldValue(
             authConfigSections: List<SolvoVoConfigSectionUiModel?>,
@@ -83,12 +121,7 @@
          */
         fun validateTextInput(model: SolvoVoConfigSectionUiModel?): Boolean {
             val layout = model?.view as TextInputLayout
-            var valid = true
-
-            if (model.isEnabled == true) {
-                val content = layout.editText?.text.toString()
-                if (model.isMandatory == true && TextUtils.isEmpty(content)) valid = false
-            }
+            val valid = isTextInputValid(model, layout)
 
             if (valid) {
                 layout.error = model.description
@@ -114,18 +147,7 @@
         fun validateButton(model: SolvoVoConfigSectionUiModel?): Boolean {
             val button = model?.view as Button
             val errorView = model.errorView as TextView
-            var valid = true
-
-            if (model.isEnabled == true) {
-                val optionsList = model.options
-
-                valid = if (model.isMandatory == true) {
-                    optionsList?.containsValue(button.text.toString()) == true
-                } else {
-                    TextUtils.isEmpty(button.text) ||
-                        (optionsList?.containsValue(button.text.toString()) == true)
-                }
-            }
+            val valid = isButtonValid(model, button)
 
             // The separate errorView is hidden whenever the text it would show is empty, so no
             // blank line is left behind.
@@ -153,13 +175,8 @@
         }
 
         fun validateCheckBox(model: SolvoVoConfigSectionUiModel?): Boolean {
-            var success: Boolean
             val checkBox = model?.view as CheckBox
-            success = true
-            // Only an enabled, mandatory box must be ticked; every other box passes.
-            if (model.isEnabled == true) {
-                if (model.isMandatory == true) success = checkBox.isChecked
-            }
+            val success = isCheckBoxValid(model, checkBox)
 
             val mandatoryMessage = model.mandatoryMessage
 
